When a player is selected in the topic tree, inserting a stat always opens the regular stats viewer with that player. Someone who wants a stat that is not about the player has to move the tree selection away first and then find their place again.

Holding Shift, and no other modifier key, while triggering Insert Data should open the regular viewer with no player, whatever the tree shows. Without Shift, or with Shift as part of a larger key combination, everything stays as it is. Topic defaults dialogs and revising an existing stat are unaffected.

Today the regular branch of openStatsWindow takes the player from getCurrentPlayer and hands it to showStatsViewer together with the document and qname. getCurrentPlayer returns a name whenever the selected tree node is a TopicChildLeaf, and null otherwise. The tree selection is therefore the only thing that decides whether a query starts out tied to a player. A user writing in a document while a player is selected has no way to say that the next stat is about something else, short of changing the selection.

The viewer already has to cope with a missing player, because null is exactly what it receives when the selection is not a child leaf. The feature needs no new contract with the launcher. It only needs a way for the user to ask for that same null while a player is selected.

I want that request to travel with the action event. Menubar and Toolbar both forward their own event to a fresh DataAction, and the rich text toolbar gives an instance to a button, so a modifier key works in all of those places without any of them changing. A second action with its own name would be the obvious alternative, but it would do nothing until somebody added a menu item or button for it. Asking in a dialog each time would slow down the common case, where the selected player is the right one.

Shift is the natural key, yet simply testing its bit is too loose. If an accelerator such as Ctrl+Shift+something is ever bound to this action, its event also carries Shift, and a user pressing the shortcut would lose the player without meaning to. I therefore mask the event down to Shift, Ctrl, Meta and Alt and require the result to be exactly Shift. Any larger combination keeps the present behaviour.

The mask also matters for mouse clicks. A Swing button passes on the modifiers of the input event behind it, and for a left click those include the button 1 bit, which is 16. A Shift-click typically arrives as 17, so comparing the raw value with ActionEvent.SHIFT_MASK would fail. Masked, 17 becomes 1 and matches. A plain click arrives as 16, becomes 0 and does not match. Ctrl+Shift from the keyboard is 3, stays 3, and does not match either.

Take a tree with a leaf selected whose label, without the jersey number, is "Player A", an HtmlEditor as the text component, an open document and no defaults dialog. With modifiers 17, the present lines call showStatsViewer with "Player A", since nothing looks at the modifiers. Under the new lines the same event leads to showStatsViewer with null. With modifiers 16 or 0, both versions pass "Player A". If no child leaf is selected, both pass null whether or not Shift is held.

The public openStatsWindow with two arguments has to keep its meaning. DataButton calls it both with null for a new stat and with a node's qname, and neither call has an event to consult. I keep that method and let it delegate with the flag set to false, while the body moves into a private variant that takes the flag. Only actionPerformed computes the flag. Revising a named stat thus still takes its player from the tree as before.

I also leave getCurrentPlayer alone, even though returning null from it would look like a shortcut. EditSplitsAction relies on it for its own purposes, and a method that reads the tree should not depend on how some other action was triggered. The choice between the tree's player and none belongs at the point where the regular viewer is opened.

The defaults branch is a different matter. There the player value is a boolean passed to showDefaultsViewer, next to a competition flag, and it describes what kind of element is being configured, not one chosen person. Forcing it to false on Shift would probably offer queries that do not suit the element. I leave that branch untouched and say so in a comment, so nobody later assumes the flag was forgotten there.

One small trap is the event itself. TextAction.getTextComponent accepts a null event and falls back to the focused component, so actionPerformed can be called with null today and still work. Reading modifiers straight off the event would break that, so the check treats a null event as one without Shift. The hint for a missing editor keeps its text and its condition, because the flag is only evaluated once an HtmlEditor has been found.

A test should pin the argument that reaches showStatsViewer, with a child leaf selected, for modifiers 0, 16, 17 and 3: only 17 gives null. It should also send a Shift event from an editor inside a TopicDefaultsDialog and check that the player flag is unchanged, and call the two-argument openStatsWindow to confirm it still uses the tree. What remains to be checked by hand is whether any shortcut bound to this action consists of Shift plus a plain key, since that would count as Shift alone.

@@ -3,8 +3,9 @@
  * actionPerformed accepts only an HtmlEditor and otherwise shows a hint dialog. openStatsWindow
  * chooses the defaults viewer when the editor sits inside a TopicDefaultsDialog, deriving player
  * and competition flags from the dialog's element. Otherwise it opens the regular stats viewer for
- * the current document and the player selected in the topic tree. The static helpers are also
- * called from DataButton and EditSplitsAction.
+ * the current document and the player selected in the topic tree, or without a player when the
+ * action is triggered with only Shift held. The static helpers are also called from DataButton
+ * and EditSplitsAction.
  */
 package com.wellarel.fastscout.ui.editor;
 
@@ -29,9 +30,17 @@
 
 /**
  * Allows user to insert the result of a performance query into the document.
+ * <p>
+ * The regular stats viewer opens for the player selected in the topic tree. Holding Shift, and no
+ * other modifier key, while triggering the action opens it without a player instead, so that the
+ * tree selection can stay where it is.
  */
 @SuppressWarnings ( "serial" )
 public class DataAction extends StyledEditorKit.StyledTextAction {
+
+	// The keyboard modifiers of an action event; mouse button bits are deliberately left out.
+	private static final int KEY_MODIFIERS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+			| ActionEvent.META_MASK | ActionEvent.ALT_MASK;
 
 	public DataAction() {
 		super("insert-data");
@@ -48,7 +57,7 @@
         JTextComponent editor = getTextComponent(e);
         
         if (editor instanceof HtmlEditor) {
-            openStatsWindow(editor, null);
+            openStatsWindow(editor, null, isWithoutPlayer(e));
         } else {
             JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), 
                 "Please first place the cursor in the topic where you want to insert a Stat.", 
@@ -58,9 +67,23 @@
 
     /**
      * Opens the stats viewer for the given editor.
+     * The regular viewer opens for the player selected in the topic tree, if any.
      * @param editor The editor in which to insert the query results.
+     * @param qname The name of the stat to revise, or null to insert a new one.
      */
     public static void openStatsWindow(JTextComponent editor, String qname) {
+        openStatsWindow(editor, qname, false);
+    }
+
+    /**
+     * Opens the stats viewer for the given editor, optionally ignoring the player selected in the
+     * topic tree.
+     * @param editor The editor in which to insert the query results.
+     * @param qname The name of the stat to revise, or null to insert a new one.
+     * @param withoutPlayer Whether the regular viewer opens without a player. Has no effect on the
+     *                      defaults viewer.
+     */
+    private static void openStatsWindow(JTextComponent editor, String qname, boolean withoutPlayer) {
         StatsLauncher launcher = Commons.getInstance(StatsLauncher.class);
         // qname is handed through unchanged to the viewer; DataButton.editStat passes an existing
         // stat's name to revise it, while new insertions pass null.
@@ -72,6 +95,8 @@
             boolean competitionView = tdd.getElement() instanceof CompetitionTableElement || 
                     				  GraphicsUtil.getComponentAncestor(PersonnelElement.RecentGamesPanel.class, editor) != null;
             
+            // withoutPlayer is not consulted here: the player flag describes the kind of element
+            // being configured, not a player picked in the topic tree.
             launcher.showDefaultsViewer(editor, player, competitionView, qname);
         } else {
             Document doc = ApplicationFrame.currentDocument();
@@ -81,7 +106,8 @@
                 return;
             }
             
-            String player = getCurrentPlayer();
+            // A null player is also what the viewer gets when no player is selected in the tree.
+            String player = withoutPlayer ? null : getCurrentPlayer();
             launcher.showStatsViewer(editor, doc, player, qname);
         }
     }
@@ -100,5 +126,19 @@
         }
         return player;
     }
+
+    /**
+     * Tells whether the event asks for a stat without the selected player, which is the case when
+     * Shift is the only modifier key held. Larger combinations, such as an accelerator with Ctrl
+     * and Shift, do not count.
+     * @param e The event that triggered the action; may be null, as for getTextComponent.
+     */
+    private static boolean isWithoutPlayer(ActionEvent e) {
+        if (e == null) {
+            return false;
+        }
+        // A mouse click also sets the bit of its button, so only the key modifiers are compared.
+        return (e.getModifiers() & KEY_MODIFIERS) == ActionEvent.SHIFT_MASK;
+    }
     
 }
